Every time a BitmapCache2 is constructed it throws away both shared caches and starts empty. Image loading builds a fresh instance for each task, so a bitmap stored by one task is gone as soon as the next task starts, and the two-tier cache rarely gets a hit. Swapping the static maps while other threads lock them also breaks the locking. Building new instances should keep what is already cached, with the tiers created once for the whole process. Lookups, stores and clearing must stay correctly guarded when instances are used from several threads.

Today the constructor works out a byte budget from the memory class and assigns a brand-new LruCache to the static memoryCache field. It then assigns a brand-new access-ordered LinkedHashMap to the static softCache field. Because both fields are static, that assignment is seen by every instance. The header comment says so directly: each constructor call replaces the caches that every instance shares.

The image loading code creates a new BitmapCache2 from a context and then calls get and put on it. It probably does this once per task. So the lifetime of anything cached is effectively one task. A bitmap stored under some URL by one task is in a map that the next constructor call orphans, and the next get for that URL misses in both tiers and returns null. The soft tier, which exists to rescue bitmaps evicted from the LruCache, never has a chance to fill up either.

The locking has a second, quieter problem. get, put and clear lock the map objects themselves through synchronized (memoryCache) and synchronized (softCache). Suppose one thread is inside get holding the monitor of the old LruCache while another thread runs the constructor and reassigns memoryCache. A third thread that then enters put locks the new object, so the two threads no longer exclude each other. The fields are also plain static fields written outside any lock. A thread that did not run the constructor has no guarantee of seeing fully built maps.

What I want is for the tiers to be built exactly once and then left alone. Every read and write of either map should be guarded by one lock that never changes identity. I am adding a private static final Object LOCK. The constructor takes LOCK, returns early if memoryCache is already set, and otherwise computes the budget and builds both maps. Because the fields are written inside synchronized (LOCK), and every later access also happens inside synchronized (LOCK), the maps are published safely to all threads without making the fields volatile.

The code suggests another route: keep locking on the maps and simply skip rebuilding when they already exist. That would fix the lost bitmaps. But the null check and the assignments would still race between two constructors on different threads, and the map monitors would still be taken on fields read outside any lock. A single final lock removes both issues. It also makes the nested locking in get unnecessary.

The current get takes memoryCache, releases it, then takes memoryCache and softCache together. The comment there justifies that order against put, where put locks memoryCache and entryRemoved then locks softCache. With one lock there is no ordering to keep. So get becomes a single synchronized (LOCK) block that checks the LruCache and then falls through to the soft map.

Merging the blocks puts both lookups in one scope, so the second Bitmap bitmap declaration has to become a plain assignment to the existing local. It also closes the gap where another thread could move the URL between tiers between the two lookups. The memory-hit path keeps its remove and put pair, and the soft-hit path keeps putting into memoryCache before removing from softCache. What each branch returns stays the same.

entryRemoved now locks LOCK instead of softCache. LruCache calls entryRemoved on the thread that triggered the removal, outside its own internal lock. In this class every such trigger (put in put, put and remove in get) already runs under LOCK. The nested synchronized (LOCK) is therefore a reentrant acquisition, not a new lock order. clear moves to LOCK as well, so it can no longer interleave with a promotion in get.

To build the maps only inside the guarded branch without reindenting the two anonymous classes, I am moving each into a private static factory method. createMemoryCache(int cacheSize) returns the LruCache with the same sizeOf and entryRemoved. createSoftCache() returns the LinkedHashMap with the same capacity, load factor, access order and removeEldestEntry. The constructor builds softCache before memoryCache, because entryRemoved writes into softCache and should never find it null. Nothing evicts during construction today, but the order makes that dependency explicit. The serialVersionUID on the anonymous map stays as it is.

A concrete case: on a device whose memory class is 64, the budget is 1024 * 1024 * 64 / 4 = 16,777,216 bytes. Task one constructs an instance and puts a 100x100 ARGB_8888 bitmap, 40,000 bytes by sizeOf, under URL A. Task two constructs its own instance and calls get(A). Under the current lines the second constructor has already installed an empty LruCache and an empty soft map, so get(A) returns null and the bitmap has to be loaded again. Under the new lines the second constructor sees memoryCache already set and returns. get(A) finds the bitmap in the LruCache and returns it.

The same holds for the soft tier. If A has since been evicted into softCache and its SoftReference is still live, a later instance's get(A) promotes it back instead of missing.

One edge case is that the first context to construct the class fixes the budget for the whole process. Later contexts are ignored. The memory class comes from the ActivityManager and is the same for every context of the app, so I don't expect any difference in practice, but the header comment should state it. The header also has to drop its claim that each constructor call replaces the caches, and it should describe the single lock instead of per-map locking.

The public surface does not change. The constructor still takes a Context, get and put keep their signatures, and clear still empties only the soft tier. Existing callers compile unchanged and now get hits across instances.

A test should construct two instances, put a bitmap through the first and get it through the second, and expect the same object back. Another should fill the LruCache past its budget through one instance, then read an evicted URL through a fresh instance while its soft reference is live, and expect it promoted back. A concurrency test should construct instances from several threads at once while others call put and get. It should check that only one LruCache ever exists and that no get sees a null map.

@@ -2,9 +2,10 @@
  * Keeps recently used bitmaps keyed by URL in two tiers: an LruCache bounded by bytes, sized to a
  * quarter of the app memory class, and an access-ordered map of soft references that holds at most
  * 15 entries. Bitmaps the LruCache drops are moved into the soft tier by entryRemoved, and get
- * promotes a soft hit back into the LruCache. Both maps are static, so each constructor call
- * replaces the caches that every instance shares, and an instance must be built before get, put or
- * clear touch them. Access is guarded by locking the map objects themselves.
+ * promotes a soft hit back into the LruCache. Both maps are static and are built by the first
+ * constructor call only, sized from that call's context; later instances share them, so creating
+ * an instance never discards what is already cached. Every access to either map is guarded by the
+ * single static LOCK, which also publishes the maps safely to threads that did not build them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class BitmapCache2 {
 
+    private static final Object LOCK = new Object();
+
     private static LruCache<String, Bitmap> memoryCache;
 
     private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
@@ -26,14 +29,28 @@
     private static final int MAX_SOFT_ENTRIES = 15;
 
     public BitmapCache2(Context context) {
+        synchronized (LOCK) {
+            if (memoryCache != null) {
+                // An earlier instance already built the shared tiers; reuse them so that the
+                // bitmaps they hold survive this construction.
+                return;
+            }
 
-        // 获取系统分配给每个应用程序的最大内存，进而设置LruCache缓存可以缓 存的大小
-        int memClass = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // 设置LruCache缓存可以缓 存的大小：设置为系统分配给每个应用程序的最大内存的1/4
-        int cacheSize = 1024 * 1024 * memClass / 4;
+            // 获取系统分配给每个应用程序的最大内存，进而设置LruCache缓存可以缓 存的大小
+            int memClass = ((ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+            // 设置LruCache缓存可以缓 存的大小：设置为系统分配给每个应用程序的最大内存的1/4
+            int cacheSize = 1024 * 1024 * memClass / 4;
 
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+            // The soft tier is built first because entryRemoved of the LruCache writes into it.
+            softCache = createSoftCache();
+            memoryCache = createMemoryCache(cacheSize);
+        }
+    }
+
+    private static LruCache<String, Bitmap> createMemoryCache(int cacheSize) {
+
+        return new LruCache<String, Bitmap>(cacheSize) {
 
             // Counts each bitmap as row bytes times height, e.g. a 100x100 ARGB_8888 bitmap is
             // 400*100 = 40,000 bytes, so the LruCache limit is a byte budget rather than an entry
@@ -53,7 +70,7 @@
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
                 if (oldValue != null) {
-                    synchronized (softCache) {
+                    synchronized (LOCK) {
                         softCache.put(key, new SoftReference<Bitmap>(oldValue));
                     }
                 }
@@ -61,9 +78,12 @@
             }
 
         };
+    }
+
+    private static LinkedHashMap<String, SoftReference<Bitmap>> createSoftCache() {
         // The third argument true makes order follow access, so removeEldestEntry drops the least
         // recently read entry once a put pushes the size to 16.
-        softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+        return new LinkedHashMap<String, SoftReference<Bitmap>>(
                 MAX_SOFT_ENTRIES, 0.75f, true) {
 
             private static final long serialVersionUID = 6040103833179403725L;
@@ -79,7 +99,7 @@
     }
 
     public Bitmap get(String url) {
-        synchronized (memoryCache) {
+        synchronized (LOCK) {
             // 先从内存缓存中获取Bitmap
             Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
@@ -88,16 +108,13 @@
                 memoryCache.put(url, bitmap);
                 return bitmap;
             }
-        }
 
-        // Taking memoryCache before softCache matches the order used when a put evicts and
-        // entryRemoved then locks softCache, so both paths acquire the locks the same way.
-        synchronized (memoryCache) {
-        synchronized (softCache) {
+            // Both tiers are read in one block under LOCK, so no other thread can move this URL
+            // between them while the lookup falls through to the soft map.
             // 如果内存缓存中找不到，尝试从软引用缓存中获取
             SoftReference<Bitmap> bitmapReference = softCache.get(url);
             if (bitmapReference != null) {
-                Bitmap bitmap = bitmapReference.get();
+                bitmap = bitmapReference.get();
                 if (bitmap != null) {
                     // 将找到的Bitmap放入内存缓存中，并从软引用缓存(softCache)中删除
                     memoryCache.put(url, bitmap);
@@ -108,7 +125,6 @@
                     softCache.remove(url);
                 }
             }
-        }
         }
 
         // Null means a miss in both tiers, including a soft entry whose bitmap was already
@@ -122,7 +138,7 @@
      */
     public void put(String url, Bitmap bitmap) {
         if (bitmap != null) {
-            synchronized (memoryCache) {
+            synchronized (LOCK) {
                 memoryCache.put(url, bitmap);
             }
         }
@@ -133,7 +149,7 @@
      */
     public void clear() {
         // 清空软引用内存
-        synchronized (softCache) {
+        synchronized (LOCK) {
             softCache.clear();
         }
     }
